Filling the schedule filter only works if the drop-down menu has already built all four panels. If the options arrive earlier, it crashes on the first missing panel. A panel rebuilt after the options arrive comes up empty. Once the filter has its option data, every panel should show it with position 0 preselected, whenever that panel is built.

Today bindOptions stores the data in optionsData and then writes straight into areaView, yearView, monthView and statusView. Those fields only exist once getView has run the matching create*View method. The header comment admits this: bindOptions may be called only after getView has built every panel. optionsData is stored but never read again. So the class keeps the data but cannot use it for a panel built later. The activity calls bindOptions with the options bean's data, probably from a response that arrives asynchronously. Whether the menu has built all four panels by then depends on timing the adapter does not control.

Take two cases. First, bindOptions runs when only the area panel exists. Today the area lists are filled, then yearView.setData throws a NullPointerException and the other panels never get data. Second, all panels are built and bound, and the menu later calls getView(2) again. createMonthView replaces monthView with a new grid whose adapter was created with null data. The month column then shows nothing until bindOptions is called again. With the new behaviour, the first case fills the area panel and skips the other three. A later getView(1) returns a year list already holding optionsData.getYears() with position 0 checked. In the second case the rebuilt grid comes back filled the same way.

The code suggests two approaches. One is to call the binding at the end of each of the four create methods. The other is to do it once in getView after its switch. I prefer getView, because it is the single place where a panel index and a freshly built view meet. The binding per index goes into one private helper with a switch that mirrors getView's. Each case checks that its panel field is non-null. bindOptions stores the data and runs the helper for indices 0 to 3. getView runs it for the index it just built, but only when optionsData is set. Indices above 3 fall through the helper's switch and do nothing, as they do in getView.

When every panel is built before bindOptions, the calls and their order do not change: area left and right data, then year, month and status, each at position 0, with the right column at ListView.INVALID_POSITION. An empty area list still makes get(0) throw IndexOutOfBoundsException. It now throws wherever the area panel is bound, in bindOptions or in getView(0). Calling bindOptions with null while panels exist still fails on optionsData.getAreas(), as before. Before bindOptions is called, getView skips binding because optionsData is null. The header comment, the optionsData field comment and the bindOptions Javadoc become false or incomplete and have to be reworded.

A test should cover three things. First, bindOptions before any getView does not throw, and each later getView(i) returns a panel with its data and position 0 checked. Second, a panel rebuilt after binding is filled again. Third, the order panels-first-then-bind still gives the same state as today.

@@ -3,8 +3,8 @@
  * grid) and status. The titles array gives the menu its column count and labels. getView builds a
  * panel for each index and keeps a reference to it in a field. Every selection is reported to
  * SelectCallback as the column index, a display label and the id as a string. bindOptions fills
- * all four panels from the option data, so it must be called only after getView has built each of
- * them.
+ * every panel getView has already built from the option data and keeps that data, so a panel built
+ * later is filled as soon as getView creates it.
  */
 package cn.ralbevel.saigcn.app.schedule;
 
@@ -43,7 +43,7 @@
     private SelectCallback listener;
 
     /**
-     * Set by bindOptions and not read anywhere else in this class.
+     * Set by bindOptions and read by bindPanel, so panels built after binding still get the data.
      */
     private MatchScheduleOptionsBean.Data optionsData;
 
@@ -105,6 +105,9 @@
                 convertView = createStatusView();
                 break;
         }
+        if (optionsData != null) {
+            bindPanel(index);
+        }
         return convertView;
     }
 
@@ -281,14 +284,39 @@
     /**
      * Preselects position 0 in the area, year, month and status lists. The right column shows the
      * first area's provinces with ListView.INVALID_POSITION, so no province starts selected. An
-     * empty area list makes get(0) throw IndexOutOfBoundsException.
+     * empty area list makes get(0) throw IndexOutOfBoundsException. Panels that getView has not
+     * built yet are skipped here and filled with the same data when getView builds them.
      */
     public void bindOptions(MatchScheduleOptionsBean.Data data) {
         optionsData = data;
-        areaView.setLeftData(optionsData.getAreas(), 0);
-        areaView.setRightData(optionsData.getAreas().get(0).getProvinces(), ListView.INVALID_POSITION);
-        yearView.setData(optionsData.getYears(), 0);
-        monthView.setData(optionsData.getMonths(), 0);
-        statusView.setData(optionsData.getStatus(), 0);
+        for (int i = 0; i < 4; i++) {
+            bindPanel(i);
+        }
+    }
+
+    private void bindPanel(int index) {
+        switch (index) {
+            case 0:
+                if (areaView != null) {
+                    areaView.setLeftData(optionsData.getAreas(), 0);
+                    areaView.setRightData(optionsData.getAreas().get(0).getProvinces(), ListView.INVALID_POSITION);
+                }
+                break;
+            case 1:
+                if (yearView != null) {
+                    yearView.setData(optionsData.getYears(), 0);
+                }
+                break;
+            case 2:
+                if (monthView != null) {
+                    monthView.setData(optionsData.getMonths(), 0);
+                }
+                break;
+            case 3:
+                if (statusView != null) {
+                    statusView.setData(optionsData.getStatus(), 0);
+                }
+                break;
+        }
     }
 }
